The proxy built around this handler treats every call as an open-files event, including the identity methods that any Java proxy forwards to its handler. Calling toString on the proxy logs a spurious error and returns null. Calling hashCode or equals logs an error and then fails with a NullPointerException, because the proxy cannot return null for a primitive. So the handler cannot be safely logged, compared or stored in a hash-based collection. Identity calls should behave like ordinary object identity. Only genuine open-files calls should reach the listener and the error log.

Right now invoke does not look at which method was called. After MacAppHandlers.getFlags() it takes args[0], looks up the named list getter on that object by reflection, calls it, and passes the resulting List to listener.openFiles. Any exception from that sequence is caught and passed to Application.logError with strings[0]. Then the MenuAction.getActions() check runs and the method returns null. This only makes sense when the call really is the platform's open-files callback with an event as its single argument.

A java.lang.reflect.Proxy also sends equals, hashCode and toString to its handler, and these calls reach the same code path. For toString, args is null, so args[0] throws a NullPointerException. The catch block logs it as a failed file open, and the proxy's toString returns null. For hashCode, the same failure is logged, and then the null return value cannot be unboxed to int, so the proxy throws a NullPointerException to the caller. For equals(x) with some unrelated x, the reflective getter lookup on x's class probably fails, an error is logged, and the null again cannot become a boolean. So putting the proxy in a HashMap, comparing it, or printing it while debugging either crashes or adds noise to the error log.

The fix is to recognise these three identity methods and answer them directly. Every other call keeps the current open-files behaviour. I move the existing reflective block, unchanged, into a private helper, openFilesFrom(args). invoke then chooses between that helper and a new invokeObjectMethod based on isObjectMethod(method). The open-files code keeps the same getter lookup, the same listener call and the same logError call with strings[0]. The table and its decoding stay exactly as they are.

I match the identity methods by name and parameter types rather than by checking method.getDeclaringClass() == Object.class. A handled interface could redeclare equals or toString, and the declaring class passed to the handler would still be Object, not the interface. Matching on hashCode and toString with no parameters, and on equals with exactly one Object parameter, covers both cases. A method named toString that takes arguments would still go down the open-files path, which is the right choice for it.

The answers follow plain object identity. equals returns whether args[0] is the very same proxy instance. hashCode returns System.identityHashCode(proxy). toString builds the proxy's class name, an "@" and the hex identity hash. proxy.getClass() is final on Object and is not routed through the handler, so none of these answers can recurse back into invoke. Together they keep the equals/hashCode contract: two different proxies are never equal, and one proxy is always equal to itself with a stable hash. I avoid touching listener in toString, because its own toString is unknown and could be expensive or could fail.

I want the flag handling around the dispatch to stay exactly as it is on every path. So the identity branch does not return early. Both branches write into a local result, which stays null for open-files calls. The getFlags() call at the top and the MenuAction.getActions() check with setFlags(new int[4]) still run for every invocation, as they do now. The outer catch with sneakyThrow is also untouched. For open-files calls the return value is still null, which matches the void callback this proxy probably implements.

Two examples. Under the present code, calling hashCode() on the proxy makes args null, args[0] throws, logError is called with strings[0], invoke returns null, and the caller gets a NullPointerException from the proxy. Under the new code, isObjectMethod matches hashCode with zero parameters, result becomes Integer.valueOf(System.identityHashCode(proxy)), nothing is logged, and the caller gets that int. A genuine open-files call with an event object as its only argument behaves the same as before: isObjectMethod is false because the method is not one of the three, openFilesFrom runs the same reflection, and listener.openFiles gets the same List.

Some edge cases. equals(null) returns false, because null is never the proxy. An open-files call with no arguments still fails at args[0] and is logged, exactly as today. I am not changing that, because the platform should not make such a call. The construction site in MacAppHandlers only passes the bridge to the constructor, and that signature does not change. I also add a short class comment so the split between event calls and identity calls is written down next to the class.

A test should build a Proxy over any interface with this handler and check four things. The proxy must equal itself and not equal a second proxy. hashCode must match System.identityHashCode. toString must start with the proxy class name. None of these calls may reach the listener. A fourth check should send a stub event whose class has the named list getter, and confirm that the listener receives the list and that the call returns null.

@@ -7,6 +7,12 @@
 import seq.app.Application;
 import seq.MenuAction;
 
+/**
+ * Proxy handler for the platform's open-files callback. Calls that carry an
+ * event are forwarded to the listener as a list of files; the identity
+ * methods equals, hashCode and toString are answered by the handler itself
+ * using the proxy's object identity and never reach the listener.
+ */
 public class ListInvocationHandler implements InvocationHandler {
   MacActionHandler listener;
   private static final String[] strings;
@@ -14,23 +20,33 @@
     this.listener = listener;
   }
 
+  private void openFilesFrom(Object[] args) {
+    try {
+      Object mo = args[0];
+      // call the named list getter on the first argument by reflection
+      List l = (List) mo.getClass().getMethod(strings[1], new Class[0]).invoke(mo, (Object[]) null);
+      listener.openFiles(l);
+    } catch(Exception e) {
+      Application.logError(e, strings[0], null);
+    }
+  }
+
   public Object invoke(Object proxy, Method method, Object[] args) {
     try {
       MacAppHandlers.getFlags();
-      try {
-        Object mo = args[0];
-        // call the named list getter on the first argument by reflection
-        List l = (List) mo.getClass().getMethod(strings[1], new Class[0]).invoke(mo, (Object[]) null);
-        listener.openFiles(l);
-      } catch(Exception e) {
-        Application.logError(e, strings[0], null);
+      Object result = null;
+      if (isObjectMethod(method)) {
+        // identity methods of the proxy itself are not open-files events
+        result = invokeObjectMethod(proxy, method, args);
+      } else {
+        openFilesFrom(args);
       }
 
       if (MenuAction.getActions() == null) {
           MacAppHandlers.setFlags(new int[4]);
       }
 
-      return null;
+      return result;
     } catch (Throwable throwable) {
         throw sneakyThrow(throwable);
     }
@@ -38,6 +54,30 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
         throw (T) t;
     }
+
+  /**
+   * True for the identity methods a proxy forwards to its handler:
+   * equals(Object), hashCode() and toString().
+   */
+  private static boolean isObjectMethod(Method method) {
+    String name = method.getName();
+    Class[] params = method.getParameterTypes();
+    if (params.length == 0) {
+      return name.equals("hashCode") || name.equals("toString");
+    }
+    return params.length == 1 && params[0] == Object.class && name.equals("equals");
+  }
+
+  private Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+    String name = method.getName();
+    if (name.equals("equals")) {
+      return Boolean.valueOf(proxy == args[0]);
+    }
+    if (name.equals("hashCode")) {
+      return Integer.valueOf(System.identityHashCode(proxy));
+    }
+    return proxy.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+  }
 
   private static char[] toKeyChars(String s) {
       char[] result = s.toCharArray();
